An axial shade can only drive its colour function with inputs from 0 to 1: whatever position a pixel has between the start and end points is handed straight to the function. A shade whose function is defined over another interval, say 2 to 6, or should be run through backwards, therefore comes out in the wrong colours. Let whoever builds the shade also state the function input at the start point and at the end point, with values in between spread evenly. Clipping must keep working on the axis position, and existing callers must get the same pixels as today.

The class turns a pixel into a position t along an axis, where 0 is the start point and 1 is the end point, and then evaluates a colour function there. The last statement of apply is a plain return of packColor(t), so the geometric position and the function input are the same number. That is only right when the function happens to be defined over 0 to 1.

Nothing forces a colour function to use that interval. A function built for inputs from 2 to 6 is sampled between 0 and 1 today, so it never sees a value it was meant for. Whether it clamps, extrapolates or does something else in that case depends on the FISTfunc implementation, which would have to be checked, but in none of those cases does the shade run through the intended colours. The constructor takes the points, the two clip flags, the channel count and the function, so there is no argument through which a caller could say otherwise.

What I want is two more numbers, the function input at the start point and the one at the end point, and a linear mapping between them. I hold them in domainStart and domainEnd. They are doubles because the position is a double and an interval can easily have fractional ends.

Where the mapping goes matters. axialPosition looks tempting, because it is the method that produces the number, but the range check and the clamping in apply are about the axis: outside 0 to 1 means outside the two points. If the position were mapped before that check, every comparison and both clamped values would need to know the interval, and a falling interval would turn the comparisons round. So I map after clamping, in the final return of apply, and leave the position itself alone.

I could also put the mapping inside packColor. I prefer not to, because that method is protected and its one job is to evaluate and pack. If it receives the finished function input, a subclass that overrides it gets the value it should pass to the function, with no mapping to repeat. The comment above it has to say so, since a parameter called t could otherwise be read as an axis position. Another way out would be to have callers wrap their function in one that rescales its input, but that pushes the same arithmetic onto every caller for something that belongs to the shade.

For the formula I choose (1 - t) * domainStart + t * domainEnd over domainStart + t * (domainEnd - domainStart). The second form can miss domainEnd by a rounding error at position 1, and position 1 is exactly what every pixel clamped at the far end gets. The weighted form returns each end exactly for finite ends. It also returns t itself for the interval 0 to 1, because the first product is zero and the second is t.

Take an interval of 2 to 6 as an example. A pixel at position 0.25 makes the present code evaluate the function at 0.25, which lies below the interval altogether. With the mapping it is 0.75 * 2 + 0.25 * 6, so the function gets 3. A pixel beyond the end point with clipping on that side is clamped to position 1; today the function gets 1, and afterwards it gets 6, the true end of its interval.

A falling interval needs no special handling. With 1 at the start and 0 at the end, position 0.25 gives 0.75, which runs the colours backwards without swapping the points or the clip flags. I store the two values in the order given and do not sort them, since sorting would destroy that use. If both ends are equal, the whole shade evaluates the function at practically one value, apart from possible rounding in the last digit, which seems a sensible reading of such a request.

Existing callers keep the present constructor with its eight parameters. It now hands 0 and 1 on to a longer one that does the real work, so no caller has to change. Since the mapping gives t back for that interval, the function receives the same number as before and the pixels stay the same. The longer constructor takes the two new values directly after clipHigh, so that everything about the axis and its range precedes the channel count and the function.

One odd value deserves a thought: axialPosition divides by lengthSquared, and a quotient that is not a number would pass through the weighted formula as not a number. With the unit interval the function therefore still gets what it gets now. What a shade without any length should paint is a separate question, and I do not want to settle it along the way.

The opening comment of the file says that packColor evaluates the function at t, which stops being true for any other interval, so it has to describe the mapping and mention which constructor sets the interval. The mapping method itself can be private: it is a detail between apply and packColor, and a private method cannot clash with anything a subclass already declares.

A test should use a small FISTfunc that records the input it is given. With the interval 2 to 6 it should see 2 at the start point, 4 halfway and 6 at the end point, and 2 and 6 again for pixels clamped on either side. With clipping off, pixels outside the axis must still return the background, whatever the interval is. One case should run an interval from 1 to 0, and one should build the same shade through the short constructor and through the long one with 0 and 1, then compare pixels across and beyond the axis.

@@ -2,8 +2,10 @@
  * Computes one pixel of a linear shade running from a start point to an end point. apply projects
  * the pixel onto that axis to get a position t, where 0 is the start and 1 is the end. Outside
  * that range it returns the background unless the matching clip flag clamps t to the nearest end.
- * Inside or after clamping, packColor evaluates the function at t and packs its outputs into an
- * int. The constructor precomputes the squared axis length and a samples buffer sized to the
+ * Inside or after clamping, t is mapped linearly onto the function's input interval, which runs
+ * from domainStart to domainEnd and is 0 to 1 unless the longer constructor is given another one.
+ * packColor then evaluates the function at the mapped value and packs its outputs into an int. The
+ * constructor precomputes the squared axis length and a samples buffer sized to the
  * function's arity, and every packColor call overwrites that one buffer.
  */
 package sybeVel.imaging;
@@ -21,6 +23,15 @@
     private int endY;
     private int channelCount;
     private double lengthSquared;
+    /**
+     * Function input at the start point, where the axis position is 0.
+     */
+    private double domainStart;
+    /**
+     * Function input at the end point, where the axis position is 1. It may be smaller than
+     * domainStart, and the shade then runs through the function backwards.
+     */
+    private double domainEnd;
     /**
      * Scratch output for func.evaluate, one slot per function output, reused by every packColor
      * call.
@@ -45,7 +56,9 @@
             t = 1;
         }
 
-        return packColor(t);
+        // Up to here t is a position on the axis, while the function expects a value from its own
+        // interval. Clamped pixels therefore get the color at domainStart or domainEnd.
+        return packColor(this.functionInput(t));
     }
 
     // Projection of (x, y) onto the start-end axis: 0 at the start point, 1 at the end point
@@ -58,7 +71,18 @@
                 (this.endY - this.startY) * (y - this.startY)) / this.lengthSquared;
     }
 
-    // Packs the function's outputs for t into a pixel value according to the channel layout
+    // Function input for the axis position t: domainStart at the start point, domainEnd at the end
+    // point and a linear blend of the two in between
+    private double functionInput(double t)
+    {
+        // Example with the interval 2 to 6: position 0.25 gives 0.75 * 2 + 0.25 * 6 = 3. Weighting
+        // both ends makes positions 0 and 1 hit domainStart and domainEnd exactly, and the interval
+        // 0 to 1 gives t back unchanged.
+        return (1 - t) * this.domainStart + t * this.domainEnd;
+    }
+
+    // Packs the function's outputs for t into a pixel value according to the channel layout. Here t
+    // is the function input, already mapped onto the function's interval, not an axis position.
     protected int packColor(double t)
     {
         // Stays all bits set when channelCount is none of 100, 1 or 4.
@@ -97,6 +121,9 @@
         return ret;
     }
 
+    /**
+     * Shade whose function takes inputs from 0 at the start point to 1 at the end point.
+     */
     public AxialShadeFISTpixelFunc(boolean clipLow,
                                    int sx,
                                    int sy,
@@ -106,12 +133,38 @@
                                    int channelCount,
                                    FISTfunc func)
     {
+        this(clipLow, sx, sy, ex, ey, clipHigh, 0, 1, channelCount, func);
+    }
+
+    /**
+     * Shade whose function takes inputs from domainStart at the start point to domainEnd at the
+     * end point, spread evenly in between. The clip flags still refer to the axis: clipLow extends
+     * the color at domainStart before the start point, and clipHigh extends the color at domainEnd
+     * past the end point.
+     *
+     * @param domainStart function input at the start point
+     * @param domainEnd   function input at the end point, which may be smaller than domainStart
+     */
+    public AxialShadeFISTpixelFunc(boolean clipLow,
+                                   int sx,
+                                   int sy,
+                                   int ex,
+                                   int ey,
+                                   boolean clipHigh,
+                                   double domainStart,
+                                   double domainEnd,
+                                   int channelCount,
+                                   FISTfunc func)
+    {
         this.clipLow = clipLow;
         this.startX = sx;
         this.startY = sy;
         this.endX = ex;
         this.endY = ey;
         this.clipHigh = clipHigh;
+        // Kept in the order given, since the interval may fall from the start to the end point.
+        this.domainStart = domainStart;
+        this.domainEnd = domainEnd;
         this.channelCount = channelCount;
         this.func = func;
         // Computed in int arithmetic and then widened, so it stays exact for small coordinates.
